The drop target bar's show and hide timings are fixed at 400 ms and 200 ms. The two values are written in two places each: in the animator setup and in the duration getters that other code uses to schedule around the bar. Nothing can change them. A launcher that wants a snappier bar, or no animation at all when the user has reduced motion, has no way to do so. Callers should be able to choose both durations at runtime. The getters must keep reporting whatever the animations actually use. The defaults must stay exactly as they are today.

Right now the bar builds two ValueAnimators in onFinishInflate. showAnim goes from 0 to 1 with a DecelerateInterpolator and a hard-coded setDuration(400L). hideAnim goes from 1 to 0 with an AccelerateInterpolator and setDuration(200L). Separately, getTransitionInDuration returns the literal 400 and getTransitionOutDuration returns the literal 200. The comments above each animator say the durations are chosen to match those getters. So the agreement between what the bar animates and what it reports rests only on two pairs of literals being kept in step by hand. There is also no entry point to change either value.

The gap is a missing option rather than a bug. I want callers to be able to set both durations. The getters must then always report the values the animators use, because any code that waits for the bar to finish appearing or disappearing probably relies on them.

The code suggests two places to apply a new duration. One is to keep calling setDuration in onFinishInflate, reading from fields instead of literals, and have the setter push new values into the animators. That breaks down in two cases. If the setter runs before inflation, showAnim and hideAnim are still null. If it runs while an animation is in flight, calling setDuration on a running ValueAnimator changes the timing mid-run and can make the bar jump. The other place is the two start sites. onDrop does hideAnim.cancel() followed by showAnim.start(), and onDragEnd does showAnim.cancel() followed by hideAnim.start(). Setting the duration right before each start means a new value always applies from the next animation, never to one already playing. It also works no matter when the setter is called relative to inflation. I take the second route and drop the setDuration calls from onFinishInflate, so the durations live in exactly one place.

I store the durations in two int fields, showDuration and hideDuration. They start from named defaults of 400 and 200, so nothing changes for anyone who never calls the new setter. The getters return the fields. The start sites call setDuration(showDuration) and setDuration(hideDuration) just before start(). The int widens to the long that setDuration expects, with no cast needed.

The setter, setTransitionDurations, takes both values in milliseconds. It rejects negatives with an IllegalArgumentException, because ValueAnimator.setDuration would throw on a negative anyway. Failing at the setter gives the caller the error where the bad value comes from, not later inside a drop callback. The check runs before either field is written, so a rejected call leaves both old values in place. Zero is allowed on purpose. A zero-length animator still delivers its start and end callbacks, so the listeners that handle visibility keep running, and the bar appears or disappears at once. That covers the reduced-motion case without a separate switch.

Here is how values play out. With no setter call, a plain drop that is neither a special item nor an ExcludedDragInfo starts showAnim with duration 400, and getTransitionInDuration returns 400, exactly as today. After setTransitionDurations(150, 100), the same drop starts showAnim with duration 150 and getTransitionInDuration returns 150. A following onDragEnd, with the bar shown and no suppression pending, starts hideAnim with duration 100 and getTransitionOutDuration returns 100. Under the present lines, those four would still be 400, 400, 200 and 200.

Some edge cases need care. An onDrop with an ExcludedDragInfo, like the one the launcher tests send, skips the animation entirely, so the duration is never applied and nothing changes for that path. The one-shot suppression in onDragEnd is also untouched. When suppressDragEnd is set, or barView.isShown() is false, the else branch only clears the flag, and no duration is applied because nothing starts. A setter call in the middle of a running show does not disturb it. The new value only takes effect at the next start, which is the behaviour I want.

Some things also have to change for consistency. The file's opening comment describes a 400 ms show animation and a 200 ms hide animation, and the comments above each animator say it runs over 400 ms or 200 ms. Both would be misleading once the values can change. I reword them to give the defaults and to say the duration is applied at each start. getTransitionInDuration and getTransitionOutDuration keep their names and int return type, since other code and possibly the DropTarget contract depend on them.

A test should pin down several things. Fresh values from the getters must still be 400 and 200. After a valid setter call, the getters must return the new pair. A negative in either position must throw and leave both previous values intact. An onDrop with an ordinary drag info should leave showAnim's duration equal to the configured in-duration. The existing calls to suppressNextDragEnd, onDrop with ExcludedDragInfo, hideDeleteTarget and setFullscreen must behave as before, since none of those paths touch the new fields.

I considered a single boolean to turn animation off instead. But it would still leave the literals duplicated, and it would not let anyone tune the timing. Two durations cover both needs with one small setter.

@@ -1,9 +1,11 @@
 /*
  * The bar of drop targets shown during a drag. setup registers it and its delete target with the
  * DragController, hands the launcher to its targets, and must run before setFullscreen, which uses
- * the stored launcher. onFinishInflate finds the four targets and builds a 400 ms show animation
- * and a 200 ms hide animation. onDrop plays the show animation for most items. onDragEnd plays the
- * hide animation unless a one-shot flag set by suppressNextDragEnd skips it.
+ * the stored launcher. onFinishInflate finds the four targets and builds a show animation and a
+ * hide animation. Their durations default to 400 ms and 200 ms, can be changed with
+ * setTransitionDurations, and are applied each time an animation starts. onDrop plays the show
+ * animation for most items. onDragEnd plays the hide animation unless a one-shot flag set by
+ * suppressNextDragEnd skips it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -33,6 +35,11 @@
     private HomeShortcutDropTarget appShortcutTarget;
     View barView;
     int barHeight;
+
+    private static final int DEFAULT_SHOW_DURATION = 400;
+    private static final int DEFAULT_HIDE_DURATION = 200;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int hideDuration = DEFAULT_HIDE_DURATION;
 
     public DropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,29 +93,41 @@
         // The bar starts GONE. barView.isShown() is false until the show animation's listeners
         // make it visible.
         barView.setVisibility(View.GONE);
-        // The show animation runs from 0 to 1 over 400 ms with deceleration, matching
-        // getTransitionInDuration.
+        // The show animation runs from 0 to 1 with deceleration. Its duration is set from
+        // getTransitionInDuration each time it starts (400 ms by default).
         showAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
         showAnim.setInterpolator(deacc);
-        showAnim.setDuration(400L);
         showAnim.addListener(new DropTargetBarShowListener(this));
         showAnim.addUpdateListener(new DropTargetBarShowUpdateListener(this));
         AccelerateInterpolator accel = new AccelerateInterpolator();
-        // The hide animation runs from 1 to 0 over 200 ms with acceleration, matching
-        // getTransitionOutDuration.
+        // The hide animation runs from 1 to 0 with acceleration. Its duration is set from
+        // getTransitionOutDuration each time it starts (200 ms by default).
         hideAnim = ValueAnimator.ofFloat(1.0F, 0.0F);
         hideAnim.setInterpolator(accel);
-        hideAnim.setDuration(200L);
         hideAnim.addListener(new DropTargetBarHideListener(this));
         hideAnim.addUpdateListener(new DropTargetBarHideUpdateListener(this));
     }
 
     public int getTransitionInDuration() {
-        return 400;
+        return showDuration;
     }
 
     public int getTransitionOutDuration() {
-        return 200;
+        return hideDuration;
+    }
+
+    /**
+     * Sets the show and hide durations in milliseconds. Zero makes the bar appear or disappear
+     * at once. New values apply from the next animation start, never to one already running.
+     * A negative value is rejected and both previous durations are kept.
+     */
+    public void setTransitionDurations(int inDuration, int outDuration) {
+        if (inDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: "
+                    + inDuration + ", " + outDuration);
+        }
+        showDuration = inDuration;
+        hideDuration = outDuration;
     }
 
     public DeleteDropTarget getDeleteDropTarget() {
@@ -126,6 +145,7 @@
         // cancelled first so the two animators do not fight.
         if (!com.zenlanor.cma.drag.DragInfoChecker.isSpecialItem(dragInfo) && !(dragInfo instanceof ExcludedDragInfo)) {
             hideAnim.cancel();
+            showAnim.setDuration(showDuration);
             showAnim.start();
         }
     }
@@ -146,6 +166,7 @@
         // reset, so a suppression never carries over to a later drag.
         if (!suppressDragEnd && barView.isShown()) {
             showAnim.cancel();
+            hideAnim.setDuration(hideDuration);
             hideAnim.start();
         } else {
             suppressDragEnd = false;
